Once a price range or attribute values have been applied, the filter dialog offers only cancel and confirm, so dropping the filter means undoing each input by hand. Shoppers should be able to clear the whole filter in one tap and see the unfiltered list straight away. The choice should appear only while a filter is in effect, and the sort order must stay as it is.

The filter state is three things: `minPrice`, `maxPrice` and `checkedAttrs`. The only code that returns all of them to empty in one go is the tail of `init`, which runs when a new search is set up. The dialog has a negative button with no handler and a positive button that takes whatever the inputs hold. A shopper who wants the full list back therefore has to empty the price boxes, untick every attribute and then confirm, which is tedious when a group has many attributes.

`AlertDialog` has a third, neutral button slot that this dialog leaves unused, and a reset fits there without touching the layout. The clearing itself already exists in `init`, so I move it into a private `clearFilter` that both places call; then the two cannot drift apart if another filter field is added later. Calling `init` from the button would be wrong, because it also sets `attrs` to null, and the options for the same group and search text would have to be fetched again for nothing.

I considered having the button only blank the inputs and leave the dialog open until confirm. A neutral button dismisses the dialog by default, so that needs a click listener attached after `show`, and it still costs a second tap. Applying at once is simpler and ends the way confirm does, with `listener.onSearch()`. The list screen reads the prices and the condition back through the getters when it requests goods, so the state has to be cleared before the listener is called.

With nothing applied, a reset would only reload the same list, so I add the button only when `hasFilter` is true: a non-zero bound or at least one stored attribute. Take an applied range of 12 to 50 with color:red checked. Today the dialog gives cancel and confirm, and the shopper undoes three inputs. With the change a third button appears; one tap leaves both bounds at 0 and `checkedAttrs` empty, then searches. Now take a minimum of 0.5 and nothing else: `intValue` turns it into 0 on confirm, which counts as no bound, so the next opening rightly shows no reset. Values typed but not yet confirmed do not count either, since the check looks at the stored state when the dialog is built, and cancel already covers that case.

`orderBy` is left out of the clearing on purpose, because sorting is a separate choice from filtering. A test should pin down that reset zeroes both bounds, empties the condition, keeps the sort order and calls the listener exactly once. It should also check that the button is absent with no filter stored and present when only one of the three parts is set, and that `init` still clears the filter without triggering a search.

@@ -69,9 +69,24 @@
         // Dropping attrs makes the next filter tap fetch options for the new group and search
         // text. orderBy and the highlighted sort tab are kept across init.
         attrs = null;
-        checkedAttrs.clear();//新的搜索不带上次的筛选
+        clearFilter();//新的搜索不带上次的筛选
+    }
+
+    /**
+     * Returns the price range and the checked attributes to their empty state. The sort order is
+     * not part of the filter and is kept.
+     */
+    private void clearFilter() {
+        checkedAttrs.clear();
         minPrice = 0;
         maxPrice = 0;
+    }
+
+    /**
+     * True while a price bound or at least one attribute value is applied.
+     */
+    private boolean hasFilter() {
+        return minPrice != 0 || maxPrice != 0 || !checkedAttrs.isEmpty();
     }
 
     @Override
@@ -132,7 +147,7 @@
             }
             llAttr.addView(flowLayout);
         }
-        new AlertDialog.Builder(getContext()).setTitle("筛选").setView(view).setNegativeButton("取消", null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("筛选").setView(view).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // intValue drops any fraction, so 12.9 becomes 12.
                     minPrice = BigDecimalUtils.string2BigDecimal0(etMin.getText().toString()).intValue();
@@ -145,7 +160,16 @@
                         }
                     }
                     listener.onSearch();
-                }).show();
+                });
+        // With no filter applied a reset would only repeat the same search, so it is not offered.
+        if (hasFilter()) {
+            builder.setNeutralButton("重置", (dialog, which) -> {
+                // Clear first: the listener reads the state back through the getters.
+                clearFilter();
+                listener.onSearch();
+            });
+        }
+        builder.show();
     }
 
     public int getOrderBy() {
